StatusInfo offers a status's message type only as a bare number. What 0 to 5 mean is spelled out in constructor comments and held in a private name table, so calling code has to write literals such as 2 and decide for itself which numbers mean failure. A simple "2 or above" test also catches PROMPT, which is not an error.

Callers should be able to create and check statuses by named type, and to ask whether a status, or any status in a list, is a failure. Existing number-based calls, stored values and printed names must stay as they are.

The message type is an int from 0 to 5, and the class knows what each number means, but it keeps that knowledge to itself. The names sit in TYPE_NAMES, a private array whose index is the type, and only typeName reads them for display. Outside the class the only explanation is the sentence in the constructor comments that lists OK, WARNING, ERROR, FATAL, BAD_STATUS and PROMPT. Callers can read that sentence, but they cannot use it in code.

The effect shows in how the class is used. Several callers build a status with a literal 2 as the first argument, and one lowers a status by testing getMessageType() >= 2 and then setting 1. Each of these is correct only as long as its author remembers the table. Nothing at the call site says that 2 is an error or that 1 is a warning.

The threshold test is the more serious half. The numbers look like a severity scale, and from 0 to 4 they more or less behave like one, but 5 is PROMPT. A prompt is a message put to the user, not something worse than BAD_STATUS. Any caller that reads "2 or above" as "failed" therefore treats a prompt as a failure. The cause is that the class gives out a number and no meaning, so every caller invents its own.

I want the meaning to live in one public place, and a nested enum, MessageType, suits that well. Each constant carries its number and whether it counts as a failure. Plain public int constants would give the literals names, but they would leave the failure question unanswered, and a caller could still compare them with a threshold. The enum answers both and can replace TYPE_NAMES entirely, so the names are not kept twice.

I give every constant its number explicitly instead of relying on ordinal(). The present array ties meaning to position, which is tolerable for a private table. For a public type whose numbers come from a server struct it would be fragile: someone sorting the constants would silently change what 2 means. With ERROR(2, true) the number is written down and the order is free.

The field itself stays an int. It is annotated as the member messageType at Offset 0 of ARStatusStruct, and the mapping code probably finds it through that annotation and expects a number. Callers also copy getMessageType() straight into numeric wire fields. Storing the enum would disturb both, and it would leave no room for a number the enum does not define. So getMessageType and setMessageType keep their signatures, setMessageType still accepts any number, and MessageType is a view over the stored value.

That leaves the question of numbers outside 0 to 5. typeName already copes with them by printing the bare number, so the class clearly expects that they can occur. fromCode returns null for them. I prefer that to throwing, because a status is often read while something else is already going wrong, and a second exception there would hide the first. I also prefer it to an UNKNOWN constant, which would need a made-up number and would then be accepted when creating a status.

For hasFailed I have to decide what an undefined number means, and I count it as a failure. If the code cannot tell what a status says, reporting that all is well is the more harmful mistake. It also agrees with the existing threshold test for every number above 5. The difference between the two below 0 is that the threshold calls a negative number harmless and hasFailed does not. Among the defined types, the only disagreement is PROMPT, which is the one I mean to settle.

Some values make this concrete. For type 2, typeName gives "ERROR" today and gives "ERROR" afterwards, and hasFailed gives true. For type 5 the name is "PROMPT" both ways; a caller's >= 2 test says true, while hasFailed says false. For type 7 the present bounds check falls through to Integer.toString and yields "7"; with the enum, fromCode yields null and the result is again "7", with hasFailed true. Type -1 prints as "-1" in both cases.

Creating a status by name needs constructors, not just a lookup, otherwise callers would have to write MessageType.ERROR.getCode() every time. I add one for each of the two existing argument lists, and both hand over to the int version, so text handling and the catalog lookup behave identically whichever way the type is given. The first parameter is an enum in one pair and an int in the other, so a call that passes a number still resolves to the constructor it uses now. A null type fails with NullPointerException, which I think is right, since there is no sensible default type for a status.

I deliberately do not overload setMessageType with the enum. The getter returns int, and tools that match getters with setters by name can be confused by two setters for one property. A caller who wants to change the type by name can pass getCode(), which is short enough. For the same reason the new question on the status is called hasFailed and not isFailed: an is-method would look like a further property to anything that inspects the class that way.

Statuses usually travel in lists, and the question there is most often whether anything in the list went wrong, and if so what. So containsFailure and selectFailures sit beside the single check and rely on hasFailed, which means the rule exists once. selectFailures returns a new list with the same status objects in their original order, and leaves the list it is given untouched. An empty list contains no failure and selects nothing. I leave out any ranking of types, because nothing here says whether BAD_STATUS is worse than FATAL, and a "most severe" answer would be guesswork.

The comments have to follow. Both constructor comments repeat the full list of numbers, and that list now belongs to the enum, so they point there instead. The getter and setter comments say little more than the property name, and I use them to say that the value is a code and that any number is accepted. Callers that test >= 2 keep working unchanged; moving them to hasFailed changes how they treat prompts, so each of those has to be weighed separately.

A test should pin down the whole table: for each of the six types, its number, its name and whether it is a failure, with fromCode leading back from the number to the same constant. It should check that 6 and -1 give null from fromCode and true from hasFailed. It should show that a status made with MessageType.ERROR equals one made with 2 and otherwise identical arguments. For lists, a mix of OK, ERROR, PROMPT and FATAL should give exactly the ERROR and FATAL statuses in that order, while a list of only WARNING and PROMPT should contain no failure.

@@ -7,9 +7,15 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents status, information, and errors returned by the server.
+ * 
+ * <p>
+ * The message type is stored as the server's number. {@link MessageType} gives the numbers their
+ * names, and {@link #hasFailed()} tells whether a status reports a failure.
  */
 @ARStructTypeInfo(Name= "ARStatusStruct", NumberOfMembers= 4)
 public class StatusInfo implements Cloneable, Serializable {
@@ -19,6 +25,7 @@
    * Offset gives each member's position in ARStatusStruct. The four annotated members match
    * NumberOfMembers on the class.
    */
+  // Stays an int, not a MessageType, so that a number MessageType does not define is kept.
   @ARStructMemTypeInfo(Name = "messageType", Offset = 0)
   private int m_messageType;
 
@@ -32,10 +39,59 @@
   private String m_appendedText;
 
   /**
-   * The array index is the message type, so 0 is OK and 5 is PROMPT. typeName falls back to the
-   * bare number outside 0 to 5.
-   */
-  private static final String[] TYPE_NAMES = { "OK", "WARNING", "ERROR", "FATAL", "BAD_STATUS", "PROMPT" };
+   * The defined message types. Each constant carries its own number, so the order of the constants
+   * has no meaning. The numbers are not a severity scale: PROMPT has the highest one and is not a
+   * failure.
+   */
+  public enum MessageType {
+    OK(0, false),
+    WARNING(1, false),
+    ERROR(2, true),
+    FATAL(3, true),
+    BAD_STATUS(4, true),
+    PROMPT(5, false);
+
+    private final int m_code;
+    private final boolean m_failure;
+
+    private MessageType(int code, boolean failure) {
+      m_code = code;
+      m_failure = failure;
+    }
+
+    /**
+     * Gets the number that stands for this type in a status
+     * 
+     * @return the message type code.
+     */
+    public int getCode() {
+      return m_code;
+    }
+
+    /**
+     * Tells whether a status of this type reports a failure
+     * 
+     * @return true for ERROR, FATAL and BAD_STATUS.
+     */
+    public boolean isFailure() {
+      return m_failure;
+    }
+
+    /**
+     * Finds the type for a message type code
+     * 
+     * @param code the message type code
+     * @return the type, or null if no type has that code.
+     */
+    public static MessageType fromCode(int code) {
+      for (MessageType type : values()) {
+        if (type.m_code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Constructs an empty status, information, and error
@@ -47,7 +103,7 @@
   /**
    * Construct a status, information, and error with values
    * 
-   * @param messageType the message type: 0 to 5 for OK, WARNING, ERROR, FATAL, BAD_STATUS, PROMPT
+   * @param messageType the message type code, as listed in {@link MessageType}
    * @param messageNum the message number from the AR server catalog
    * @param messageText the message string associated with the message number
    * @param appendedText the text appended to the message string
@@ -68,7 +124,7 @@
   /**
    * Construct a warning, error status with support for catalog lookup.
    * 
-   * @param messageType the message type: 0 to 5 for OK, WARNING, ERROR, FATAL, BAD_STATUS, PROMPT
+   * @param messageType the message type code, as listed in {@link MessageType}
    * @param messageNum the code number from the AR server catalog
    * @param appendedText the text appended to the message string
    * 
@@ -84,6 +140,29 @@
   }
 
   /**
+   * Construct a status, information, and error of a named type with values
+   * 
+   * @param type the message type, not null
+   * @param messageNum the message number
+   * @param messageText the message string associated with the message number
+   * @param appendedText the text appended to the message string
+   */
+  public StatusInfo(MessageType type, long messageNum, String messageText, String appendedText) {
+    this(type.getCode(), messageNum, messageText, appendedText);
+  }
+
+  /**
+   * Construct a status of a named type with support for catalog lookup.
+   * 
+   * @param type the message type, not null
+   * @param messageNum the message number to look up
+   * @param appendedText the text appended to the message string
+   */
+  public StatusInfo(MessageType type, long messageNum, String appendedText) {
+    this(type.getCode(), messageNum, appendedText);
+  }
+
+  /**
    * This returns the catalog text for the number. On any exception the number itself becomes the
    * text, so 302 gives "302".
    */
@@ -100,7 +179,7 @@
   /**
    * Gets the <em>messageType</em> parameter
    * 
-   * @return the messageType.
+   * @return the message type code. {@link MessageType#fromCode(int)} gives the type it stands for.
    */
   public int getMessageType() {
     return m_messageType;
@@ -111,10 +190,33 @@
    * 
    * 
    * @param m_messageType
-   *          the messageType to set
+   *          the message type code to set. Any number is accepted, also one that
+   *          {@link MessageType} does not define.
    */
   public void setMessageType(int m_messageType) {
     this.m_messageType = m_messageType;
+  }
+
+  /**
+   * Tells whether this status is of the given type
+   * 
+   * @param type the message type to compare with, not null
+   * @return true if the message type code is the code of that type.
+   */
+  public boolean hasType(MessageType type) {
+    return m_messageType == type.getCode();
+  }
+
+  /**
+   * Tells whether this status reports a failure
+   * 
+   * @return true for ERROR, FATAL and BAD_STATUS, and for any code {@link MessageType} does not
+   *         define.
+   */
+  public boolean hasFailed() {
+    // A status that cannot be interpreted must not pass as a success.
+    MessageType type = MessageType.fromCode(m_messageType);
+    return type == null || type.isFailure();
   }
 
   /**
@@ -186,10 +288,9 @@
   }
 
   private String typeName(int type) {
-    if (type >= 0 && type < TYPE_NAMES.length) {
-      return TYPE_NAMES[type];
-    }
-    return Integer.toString(type);
+    // A code that MessageType does not define is shown as the bare number.
+    MessageType known = MessageType.fromCode(type);
+    return (known != null) ? known.name() : Integer.toString(type);
   }
 
   /**
@@ -245,4 +346,35 @@
       .append(this.m_appendedText, info.m_appendedText)
       .isEquals();
   }
+
+  /**
+   * Tells whether any status in a list reports a failure
+   * 
+   * @param statuses the statuses to look through, not null
+   * @return true if {@link #hasFailed()} holds for at least one of them.
+   */
+  public static boolean containsFailure(List<StatusInfo> statuses) {
+    for (StatusInfo status : statuses) {
+      if (status.hasFailed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the statuses that report a failure. The given list is not changed.
+   * 
+   * @param statuses the statuses to look through, not null
+   * @return a new list with the failed statuses in their original order, empty if there are none.
+   */
+  public static List<StatusInfo> selectFailures(List<StatusInfo> statuses) {
+    List<StatusInfo> failures = new ArrayList<StatusInfo>();
+    for (StatusInfo status : statuses) {
+      if (status.hasFailed()) {
+        failures.add(status);
+      }
+    }
+    return failures;
+  }
 }
